The student home screen asks for home info only when it is made visible. A student who has a 1v1 request open and stays on the screen waiting for teachers sees the tip go stale until they leave and return.

While that request can still change, the screen should keep itself up to date at a modest pace. It should make no repeat requests when the request is expired, full or absent, or when the screen or its window is out of sight. A banner whose items have not changed should not be reloaded, so the carousel is not disturbed.

The present behaviour hangs on one call. onVisible registers with the dispatcher and calls actionCreator.getStudentHomeInfo(), and nothing in onVisible or onGone arranges a second request. Whatever HomeInfo the store holds after that answer is what updateUI works from until something else moves the store or the view is made visible again.

That is fine for a learner count, but not for the 1v1 tip. The tip follows a live process: a student publishes a request and teachers respond to it. The student most likely to look at this screen is the one waiting for that response, and that student gets the oldest information precisely because they stay put.

The need is therefore narrow. I do not want the home screen to poll in general, only while a 1v1 request can still move. HomeInfo already carries the three facts I need: isOnline_demand(), is_demand_expired() and is_full(). A request that is online, not expired and not full is open. Any other combination is settled as far as this screen can tell, and one fetch per visit remains enough.

I considered hanging the next request purely on the store's change event, since updateUI already runs there. The weakness is a failed request: it probably produces no change event, and the chain would then end silently at the first network hiccup. So the repeating task asks for home info and then schedules its own successor, while updateUI also reschedules when fresh data arrives. A failure costs one interval and no more.

Having two places that schedule raises the risk of two pending tasks. I route both through scheduleDemandRefresh, which always calls removeCallbacks before it may call postDelayed. Even if the action creator were to deliver its result synchronously, inside the task's own run, the later schedule call replaces the earlier one and a single task stays queued. As a side effect the interval restarts when data arrives, so a recent answer is never followed by a needless early request.

The stopping conditions matter as much as the starting one. onGone clears homeVisible and removes the pending task, next to the existing unregister call. That alone is not enough, because an activity can go to the background without anyone calling setVisibility on this view. View offers onWindowVisibilityChanged for that, so I keep a second flag, windowVisible, and stop when the window is no longer visible.

I store the value passed to that hook instead of asking getWindowVisibility() when scheduling. While a view is being detached, the platform reports GONE through the hook before the attach information is dropped, so the getter can still answer with the old value. Trusting the argument means a detached view drops its task and does not keep the home screen alive through the message queue.

Take a concrete case. The first answer has online demand true, expired false and full false, and a teacher responds ten seconds later. Under the present lines updateUI has run once and onVisible is not called again, so the screen stays on the first answer. Under the new lines demandOpen becomes true and a request goes out thirty seconds after that answer; its result passes through update1V1Tip as usual. If that result says full is true, demandOpen becomes false and the schedule call only clears the queue.

Repeated answers have a consequence for the banner. At present updateBanner clears datas, fills it again and calls updateBannerView every time, whether or not anything differs. Once per visit that is tolerable. Every thirty seconds it probably sends the carousel back to its start or makes the images flicker, so the refresh would bring a new annoyance unless this is handled too.

The comparison belongs on the names, because the names are all that updateBannerView receives. I collect them in a local list after the sort and compare that with datas before datas is touched. With datas holding "a", "b" and an answer that sorts to "a", "b", the present code reloads the carousel; the new code leaves it alone. If the answer sorts to "b", "a", or brings "a", "c", the lists differ and the carousel reloads as it does now.

This skip also applies to an ordinary fetch, not only to a repeated one. Banners already on display are left running when the answer matches them, which is what the task asks for. I still write the names to StorageXmlHelper on every non-empty answer, as today. Something else may clear that storage, and tying the write to the comparison would then leave the cache empty for the next start. A small repeated write is the cheaper risk.

A null HomeInfo still returns early from updateUI. I leave demandOpen as it was in that case, in line with leaving the views as they were: a missing answer says nothing about whether the request has closed. When the view becomes visible again, onVisible makes its immediate request as before and also calls the scheduler, so a request known to be open from the previous visit keeps being followed even if that first fetch fails.

Thirty seconds is a judgement: short enough that a waiting student sees movement, long enough to stay light on the network and battery. I keep it as one named constant so it is easy to change. When the window returns from the background I wait one interval instead of fetching at once, because the host may already call setVisibility on resume and a double request would gain nothing. It still has to be checked that getStudentHomeInfo does not put up a loading dialog or an error toast, since that would now recur.

A test should pin down the boundaries with a controlled main looper. With an open request, advancing thirty seconds yields exactly one more request, and a further thirty without any answer yields another. With expired, full or no online demand, advancing time yields none. After onGone, or after the window reports anything but VISIBLE, there are none either, and they resume when both are visible again. For the banner, two answers with equal names should lead to no second carousel load but still to a saved cache, while a changed order should reload.

@@ -2,9 +2,11 @@
  * Student home screen that, once inflated, finds its views, shows the banner list cached by the
  * last run and sets up its dependencies. Each setVisibility call drives the LifeView hooks:
  * becoming VISIBLE registers with the dispatcher and asks the action creator for home info, and
- * any other state unregisters. While registered, each HomeStore change event rebuilds the 1v1 tip,
- * the banner carousel and the learner count from the store's HomeInfo. Banner names are sorted,
- * saved as a JSON array through StorageXmlHelper and read back on the next inflation.
+ * any other state unregisters. While registered, each HomeStore change event rebuilds the 1v1 tip
+ * and the learner count from the store's HomeInfo, and reloads the banner carousel if its names
+ * changed. While a 1v1 demand is still open and the screen can be seen, home info is requested
+ * again at a fixed interval so that the tip follows the teachers' responses. Banner names are
+ * sorted, saved as a JSON array through StorageXmlHelper and read back on the next inflation.
  */
 package com.obvovik.jyxb.student.home.views;
 
@@ -57,6 +59,31 @@
     private HomeStore homeStore;// 数据层
 
     /**
+     * Pause between two home info requests while a 1v1 demand is open, in milliseconds.
+     */
+    private static final long DEMAND_REFRESH_INTERVAL = 30 * 1000L;
+
+    private boolean homeVisible;// onVisible与onGone之间为true
+    private boolean windowVisible;// 所在窗口是否可见
+
+    /**
+     * Taken from the last HomeInfo seen by updateUI; true while the 1v1 tip can still change.
+     */
+    private boolean demandOpen;// 一对一招聘是否进行中
+
+    /**
+     * Schedules its own successor, so a request that fails and brings no store change does not end
+     * the refreshing.
+     */
+    private final Runnable demandRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            actionCreator.getStudentHomeInfo();
+            scheduleDemandRefresh();
+        }
+    };
+
+    /**
      * A null listener is allowed: both entry click handlers check for it and then do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -126,8 +153,10 @@
      */
     @Override//注册
     public void onVisible() {
+        homeVisible = true;
         dispatcher.register(this);
         actionCreator.getStudentHomeInfo();
+        scheduleDemandRefresh();
     }
 
     @Override
@@ -137,7 +166,32 @@
 
     @Override//解除注册
     public void onGone() {
+        homeVisible = false;
+        removeCallbacks(demandRefreshTask);
         dispatcher.unregister(this);
+    }
+
+    /**
+     * Covers the cases setVisibility does not see: the activity going to the background and coming
+     * back, and the view being detached, which is reported here as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility can still give the old value on detach.
+        windowVisible = visibility == VISIBLE;
+        scheduleDemandRefresh();
+    }
+
+    /**
+     * Restarts the wait for the next refresh, or only cancels it when the demand is not open or the
+     * screen is out of sight. At most one refresh is pending at any time.
+     */
+    private void scheduleDemandRefresh() {
+        removeCallbacks(demandRefreshTask);
+        if (homeVisible && windowVisible && demandOpen) {
+            postDelayed(demandRefreshTask, DEMAND_REFRESH_INTERVAL);
+        }
     }
 
     private void findViews() {
@@ -182,8 +236,8 @@
     }
 
     /**
-     * A null HomeInfo leaves every view as it was; otherwise the tip, banner and count update in
-     * that order.
+     * A null HomeInfo leaves every view and the refreshing as they were; otherwise the tip, banner
+     * and count update in that order, and the next refresh is scheduled if the demand is open.
      */
     private void updateUI() {
         HomeInfo homeInfo = homeStore.getHomeInfo();
@@ -193,6 +247,18 @@
         update1V1Tip(homeInfo);
         updateBanner(homeInfo.getBanner());
         updateCourseNum(homeInfo.getUser_count());
+
+        demandOpen = isDemandOpen(homeInfo);
+        scheduleDemandRefresh();
+    }
+
+    /**
+     * An expired or full demand takes no more teachers, so its tip needs no further refresh.
+     */
+    private boolean isDemandOpen(HomeInfo homeInfo) {
+        return homeInfo.isOnline_demand()
+                && !homeInfo.is_demand_expired()
+                && !homeInfo.is_full();
     }
 
     /**
@@ -218,7 +284,8 @@
     }
 
     /**
-     * A null or empty list keeps the current banners and cache untouched.
+     * A null or empty list keeps the current banners and cache untouched. A list with the names
+     * already on display is saved again but does not reload the carousel.
      */
     private void updateBanner(List<ContentItem> contents) {
         if (contents == null || contents.size() == 0)
@@ -227,18 +294,26 @@
         // Sorts the caller's list in place, so the list passed in is reordered too.
         Collections.sort(contents, new ItemIndexComparator());
 
+        List<String> names = new ArrayList<String>();
+        for (ContentItem item : contents) {
+            names.add(item.getName());
+        }
+        // Compared before datas is refilled, while it still holds the names on display.
+        boolean bannerChanged = !names.equals(datas);
+
         // datas is cleared and refilled so it matches the new banners exactly, then saved as the
         // cache read by loadLocalAdImgs.
         datas.clear();
-        for (ContentItem item : contents) {
-            datas.add(item.getName());
-        }
+        datas.addAll(names);
         if (contents.size() != 0) {
             String jsonstr = JSON.toJSON(datas).toString();
             StorageXmlHelper.setStudentHomeInfo(jsonstr);
         }
 
-        updateBannerView(datas);
+        // 轮播内容没有变化时不重新加载，避免定时刷新打断轮播。
+        if (bannerChanged) {
+            updateBannerView(datas);
+        }
     }
 
     private void updateBannerView(List<String> datas) {
